The login screen gives no sign that a sign-in is running and lets the user press the button again, so an impatient second tap starts a second login alongside the first. When the server accepts the login but the home tabs fail to load, pressing the button again repeats the whole sign-in.

The form should be locked while an attempt runs and usable again after any failure. After a tab failure, pressing the button with the same phone and password should load only the tabs; if that fails too, the next press signs in from scratch.

The button's click listener calls login with whatever the two fields hold, and nothing on the way remembers that an earlier call is still waiting. The only thing that stops a press is the early return before the request bean is built, and that one is about the input. Every other press creates a new ReqLoginBean and goes on to the server, however recently the last one did.

The consequence is larger than a wasted request. An accepted login reports the account to analytics, calls openHome, saves the credentials and starts WorkService. If two requests are both accepted, all of that happens twice, and two tab loads run next to each other. If both succeed, RSplashActivity is probably started twice before the screen has gone away.

The second weakness is in the last step. openHome asks TabController for the tabs, and when that fails the user sees a server error toast and stays where they are. The login itself has been accepted by then, and the result callback has gone on to save the credentials and start the service. The screen keeps no trace of that, so the only way forward is to sign in again from the beginning in order to retry the one step that failed.

Both problems come from the same gap: the screen does not know where an attempt stands. I want it to know two things, whether an attempt is running and whether the last one was accepted but got no further than the tabs. They belong together, because the second is recorded at the very moment the first one ends in a tab failure.

For the running state I disable the two fields and the button instead of keeping a boolean that the listener checks. A flag would stop the second request but leave the button looking alive, so the user would keep tapping with no answer. A disabled form does both jobs with calls the platform already offers, and it needs no new text or layout. A progress dialog would be more prominent, but it brings wording and a cancel question that this screen has no answer for.

The lock has to cover the whole attempt and not just the request. If I released it as soon as the server accepted the login, the user could press again while the tabs are loading, which is the same overlap one step later. So it goes on in login after the input check, and comes off in exactly two places: the failure callback of the request and the failure callback of the tabs. On success I leave it on, because the screen is about to finish and there is nothing more to press.

For the resume I keep the phone, the password and the server reply together in a small private class. The reply alone is not enough. If the user corrects the phone after a tab failure, opening home with the earlier reply would take them into the wrong account, so the stored login counts only when both values equal what is being submitted. The comparison uses the values as login receives them, which are the same ones the first attempt was made with.

A reply should not be reused for ever, though. The tabs may fail because something in that reply is no longer good, and then retrying with it would trap the user on this screen. I therefore take the stored login out before using it and do not store it again when a resumed attempt fails. The press after that is a full login with a fresh reply. If the cause is simply a dead network, this costs at most one extra request compared with resuming every time, which seems a fair price for never getting stuck.

Take phone 100 and password abc, tapped twice in quick succession. Under the present lines login runs twice and builds two beans, so two requests go out. Under the new lines the first tap disables the button before anything is sent, and the second tap lands on a disabled view and does nothing. One request goes out, and if it fails the form opens again just before the toast.

Now take the same input where the login is accepted and the tabs fail. Today the next press sends 100 and abc to the server again. With the change, the tab failure stores the reply with those two values, and the next press finds a match and calls openHome directly with the stored reply. If the user types abd instead, the match fails, the stored login is dropped and an ordinary request is made. An empty phone still returns before any of this, so it neither locks the form nor discards the stored login.

Going straight to the tabs also means that the account report, the saving of credentials and the start of the service are not repeated. That is right, since the first pass has already done them for the same phone and password. Even if TabController calls back before openHome returns, the rest of the result callback probably completes before the user can press anything, as these callbacks touch the interface and so should arrive on the main thread.

The lock depends on every request ending in one of its callbacks. If ReqServer or TabController could drop a call silently, the form would stay disabled until the user leaves the screen. That still has to be checked, including what happens when a callback itself throws. I prefer this dependency to a timeout, which would have to guess a duration and could reopen the form while a slow login is still on its way.

Both the lock and the stored login live in the activity instance. If the screen is recreated, the new instance starts unlocked and with nothing to resume, so its first press is a full login as it is today. I accept that, because carrying a server reply through saved state would be much heavier than the convenience deserves. MainHomeActivity and RSplashActivity open this screen by its class in an Intent, and nothing about that changes for them.

A test should pin down the call counts. Two clicks before any callback give one reqLogin, and a failed request leaves all three controls enabled. A tab failure followed by a click with the same input gives a second initTabData and no second reqLogin, while changed input gives a second reqLogin. The case most easily broken later is two tab failures in a row, where the third press must call reqLogin again.

@@ -1,7 +1,9 @@
 /*
  * Signs a coach in with phone and password, then builds the home tabs and hands off to the splash
  * router. onCreate fills both fields from the intent extras, shows a toast when IS_NETWORK_FAIL is
- * true, and wires the button to login. login builds the request and passes ReqServer.reqLogin a
+ * true, and wires the button to login. login locks the form until the attempt fails or the screen
+ * closes. If the last attempt was accepted but its home tabs failed to load, and the input is the
+ * same, it only loads the tabs again. Otherwise it builds the request and passes ReqServer.reqLogin a
  * result callback and a chat listener. On success, the result callback binds push, reports the
  * account, opens home, saves the credentials and starts the fence service. The chat listener
  * records the chat user.
@@ -36,11 +38,35 @@
 import java.util.List;
 
 /**
- * Phone and password; a login takes the same steps as LauncherActivity's automatic one.
+ * Phone and password; a login takes the same steps as LauncherActivity's automatic one, except that
+ * one stopped by a tab failure can be resumed from the tabs.
  */
 public class LoginActivity extends BaseAppCompatActivity {
+    /**
+     * A login the server accepted but whose home tabs failed to load, with the input it was made
+     * with.
+     */
+    private static class UnopenedLogin {
+        final String phone;
+        final String password;
+        final RespCommonBean<RespLoginBody> reply;
+
+        UnopenedLogin(String phone, String password, RespCommonBean<RespLoginBody> reply) {
+            this.phone = phone;
+            this.password = password;
+            this.reply = reply;
+        }
+
+        boolean matches(String phone, String password) {
+            return this.phone.equals(phone) && this.password.equals(password);
+        }
+    }
+
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // Null unless the last attempt was a full login that stopped at the tabs.
+    private UnopenedLogin unopenedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +80,8 @@
         if (getIntent().getBooleanExtra("IS_NETWORK_FAIL", false)) {
             CustomToast.showShort(this, "自动登录失败，请重新登录");
         }
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is trimmed but the password is passed exactly as typed, so spaces in a
@@ -68,6 +95,17 @@
         // Only an empty phone is rejected here; an empty password still goes to the server.
         if (TextUtils.isEmpty(phone)) {
             CustomToast.showShort(this, R.string.login_input_phone_null);
+            return;
+        }
+        setLoggingIn(true);
+        // The stored login is taken out before it is used, so it is resumed at most once. Other
+        // input drops it, because its reply belongs to the phone and password it was made with.
+        UnopenedLogin unopened = unopenedLogin;
+        unopenedLogin = null;
+        if (unopened != null && unopened.matches(phone, password)) {
+            // The first pass has already saved the credentials and started the fence service; only
+            // the tabs are missing.
+            openHome(phone, password, unopened.reply, true);
             return;
         }
         ReqLoginBean bean = new ReqLoginBean();
@@ -89,7 +127,7 @@
                 MANServiceProvider.getService().getMANAnalytics().updateUserAccount(phone, login.getBody().getCoachId());
                 // openHome is called before the credentials are saved and the fence service is
                 // started. This screen closes only when the tab callback succeeds.
-                openHome(phone, login);
+                openHome(phone, password, login, false);
                 AppPrefs.saveLoginInfo(LoginActivity.this, phone, password, login.getBody(), login.getHead());
                 // The key extra tells the service which job to run, here the electric fence value.
                 startService(new Intent(getApplicationContext(), WorkService.class)
@@ -98,6 +136,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                setLoggingIn(false);
                 // An empty server message falls back to the network error text.
                 CustomToast.showShort(LoginActivity.this, TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
             }
@@ -111,7 +150,22 @@
         });
     }
 
-    private void openHome(final String phone, final RespCommonBean<RespLoginBody> login) {
+    /**
+     * Locks or unlocks the whole form. It stays locked from the press until the request or the tabs
+     * fail; on success it is never unlocked, because the screen closes.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        phoneEdit.setEnabled(!loggingIn);
+        passwordEdit.setEnabled(!loggingIn);
+        loginButton.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Loads the home tabs for an accepted login and moves on to the splash router. resumed is true
+     * when the login comes from an earlier attempt that stopped at the tabs.
+     */
+    private void openHome(final String phone, final String password,
+                          final RespCommonBean<RespLoginBody> login, final boolean resumed) {
         TabController.initTabData(getApplicationContext(), login, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -130,6 +184,12 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A reply that has failed twice may itself be the cause, so it is not kept again and
+                // the next press makes a full login.
+                if (!resumed) {
+                    unopenedLogin = new UnopenedLogin(phone, password, login);
+                }
+                setLoggingIn(false);
                 // On a tab failure the user stays on this screen and sees a server error toast.
                 CustomToast.showShort(LoginActivity.this, R.string.error_info_server);
             }
